The two page loaders in the category screen duplicate almost everything. Each one builds its own Retrofit client. Each copies every field of every response item by hand, and the copying appears four times across the two methods. Each also appends the batch to the click list and to the adapter separately. Any future change to the copied fields, the ad slots or the click alignment has to be made in several places, and the copies can quietly drift apart. Please consolidate the loading so the rules live in one place. Keep every visible behaviour exactly as it is today, including the different handling of the ad slots on the first page and on later pages.

Today the screen has two loaders, loadPage for the first screen and loadMoreVideos for each later page. Both start with the same long chain. It builds a Retrofit instance from the appLink preference, adds the Gson converter, creates AppUtils.ApiService and calls query with category and String.valueOf(currentPage). In loadPage that chain sits on one very long line. In loadMoreVideos it is wrapped over two lines under a comment explaining that a client is built on each call. The two chains are textually different but do the same thing, so keeping them equal relies on someone noticing both.

The bigger duplication is the conversion of a response into list entries. loadMoreVideos walks getAllVideos and, at i == 8 or i == 16, copies nine fields into a videoObject0 tagged "1". It then copies the same nine fields into a videoObject tagged "0". loadPage has an if/else on the same condition whose two branches are identical apart from the tag. That makes four blocks of nine setter calls each, where only the tag and the number of copies differ. Adding a field to Video, or changing which response positions are ad slots, means touching all four blocks and both conditions.

The difference between the two loops is real and has to survive. On the first page a slot item is retagged in place, so 20 response items give 20 entries with "1" at positions 8 and 16. On later pages the slot item gets an extra "1" copy in front of its "0" entry. The same 20 items then give 22 entries: items 0 to 7, the copy of item 8, item 8, items 9 to 15, the copy of item 16, item 16, then items 17 to 19. The adapter probably renders the "1" rows as native ad rows, and I will not touch that. My job is to express both rules in one place, not to pick one.

I am introducing one method that builds the call for currentPage, one that copies the response item at an index into a new Video with a given tag, a small predicate for the ad-slot positions, and one method that turns a whole response into entries given whether it is the first page. I pass the response and an index to the copy method rather than the item itself. I do not want to name the element type of getAllVideos, since the code never names it. Reading through videoListResponse.getAllVideos().get(index) is exactly what the present lines do, so the copy method makes the same calls in the same order.

The alternative the code suggests is to collapse both loops into one rule, for example always retagging in place. That would change what the adapter receives on pages after the first: 20 items would give 20 rows instead of 22, and it would also change which position a click on a later row resolves to in videos. Nothing in the task asks for that, so the boolean flag stays and each branch reproduces its loop exactly. In the later-page branch, the "1" copy is added before the "0" entry, as today.

I am also pulling the pair addVideos(newVideos) followed by adapter.addItems(newVideos) into one small append method. The comment in loadMoreVideos already states why this matters: videos must receive the same entries in the same order as the adapter, or click positions no longer line up with rows. Today that guarantee rests on two call sites that each remember to do both calls. With one method that does both in a fixed order, the guarantee has a single home and the comment can live on it.

One ordering detail changes in loadPage. At present the order is addVideos, then progressBar.setVisibility(View.GONE), then adapter.addItems. Afterwards the progress bar is hidden first and the append method runs both list calls together. addVideos only appends to the in-memory list and touches no view, so hiding the bar one step earlier changes nothing anyone can see. The comment about the progress bar being hidden only on success stays next to that line and stays true.

The call-building method returns whatever query returns. It is enqueued with a Callback<VideoListResponse>, so the return type is probably Call<VideoListResponse>. That needs to be confirmed against ApiService when compiling, but the enqueue calls already force it. The method still builds a fresh client on every call and reads appLink at that moment, just as both chains do now. The comment describing this moves onto the method instead of sitting in only one of the loaders. I am deliberately not caching the client: a changed appLink preference must keep taking effect on the next request.

Everything around the conversion stays put. The null-body check that routes to onFailure with an HttpException stays in both callbacks. In loadMoreVideos, removeLoadingItem and loadingMore = false still run before the new entries are built. The maxPage check that either adds a loading row or sets lastPageReached still follows the append. The failure path that clears loadingMore, decrements currentPage and shows a toast is unchanged. In loadPage, hideError before the request and again on success, showError on failure, and adding a loading row only for a non-empty batch all stay. newVideos is still assigned the latest batch, so its field comment remains accurate.

Two examples. Take a first-page response of 10 items. The present loop yields 10 entries with "1" at index 8 and "0" elsewhere. The new call with firstPage true maps each index to one copy, tagged "1" when the slot predicate holds, giving the same 10 entries. Take the same 10 items on page 2. The present loop yields 11 entries: items 0 to 7 tagged "0", a "1" copy of item 8, item 8 tagged "0", then item 9. The new branch adds the "1" copy before the "0" entry at index 8 and gives the same 11 entries in the same order.

Edge cases stay as they are. A response with fewer than 9 items has no slot in either mode and gives a one-to-one copy. An empty response gives an empty list in both modes, so loadPage still skips the loading row. loadMoreVideos still removes the old loading row and then either re-adds one or marks the last page, exactly as before. A response of exactly 17 items hits both slots on later pages and gives 19 entries.

The class header comment gains one sentence saying the loaders share the request and copy path. The loadMoreVideos javadoc says the same thing briefly. The inline comments about the 22-entry layout and the in-place retagging move onto the conversion method, and each call site keeps a one-line reminder of which rule it uses. No public or package-visible name changes. addVideo, addVideos, onItemClick and the listener methods keep their signatures. Starting this activity from the main screen with its catPass extra works the same as before.

A test should pin the conversion directly, because it holds the one rule that differs between pages. A 20-item response with firstPage true should give 20 entries, tags "1" at 8 and 16, and each entry's fields equal to the source item. With firstPage false it should give 22 entries, tags "1" at 8 and 17, with the entries at 8 and 9 carrying item 8's fields and those at 17 and 18 carrying item 16's fields. Another check should confirm that after a first load followed by one more load, videos and the adapter hold the same count in the same order.

@@ -6,7 +6,9 @@
  * or shows the error layout with a retry button. Later scrolls advance currentPage and call
  * loadMoreVideos, which swaps the adapter's loading row for the new items until page maxPage.
  * Every loaded item is also appended to videos, which item clicks index by position, while
- * clickCount and interstitialAd decide whether a click shows the ad first.
+ * clickCount and interstitialAd decide whether a click shows the ad first. Both loaders share one
+ * request builder, one copy of each response item and one append path, and differ only in how the
+ * ad slots of a response become list entries.
  */
 package com.apps.manza.videostatus;
 
@@ -131,14 +133,68 @@
     }
 
     /**
-     * Fetches currentPage for the category and appends it after the existing rows; only the scroll
-     * listener calls it, after it has raised currentPage and set loadingMore.
+     * Builds the request for currentPage in the current category. A new Retrofit client is built on
+     * each call, with its base URL read from the appLink shared preference at that moment.
+     */
+    private Call<VideoListResponse> createPageCall() {
+        return new Retrofit.Builder().baseUrl(preferences.getString("appLink", "")).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(AppUtils.ApiService.class).query(category, String.valueOf(currentPage));
+    }
+
+    /**
+     * Copies every field of the response item at index into a new Video carrying the given tag.
+     */
+    private Video copyVideoAt(VideoListResponse videoListResponse, int index, String tag) {
+        Video videoObject = new Video();
+        videoObject.setVideoId(videoListResponse.getAllVideos().get(index).getVideoId());
+        videoObject.setCategory(videoListResponse.getAllVideos().get(index).getCategory());
+        videoObject.setCatThumb(videoListResponse.getAllVideos().get(index).getCatThumb());
+        videoObject.setVidThumb(videoListResponse.getAllVideos().get(index).getVidThumb());
+        videoObject.setVidLink(videoListResponse.getAllVideos().get(index).getVidLink());
+        videoObject.setVidTime(videoListResponse.getAllVideos().get(index).getVidTime());
+        videoObject.setVidName(videoListResponse.getAllVideos().get(index).getVidName());
+        videoObject.setVidViews(videoListResponse.getAllVideos().get(index).getVidViews());
+        videoObject.setVidLikes(videoListResponse.getAllVideos().get(index).getVidLikes());
+        videoObject.setTag(tag);
+        return videoObject;
+    }
+
+    /**
+     * Response positions 8 and 16 are the ad slots of every page.
+     */
+    private boolean isAdSlot(int index) {
+        return index == 8 || index == 16;
+    }
+
+    /**
+     * Turns one response into list entries. On the first page the ad slots are retagged "1" in
+     * place, so 20 response items give exactly 20 entries. On later pages each ad slot gets an
+     * extra copy tagged "1" before its "0" entry, so 20 response items give 22 entries: items 0 to
+     * 7, a "1" copy of item 8, item 8, items 9 to 15, a "1" copy of item 16, item 16, then items 17
+     * to 19.
+     */
+    private List<Video> buildEntries(VideoListResponse videoListResponse, boolean firstPage) {
+        List<Video> entries = new ArrayList<>();
+        for (int i = 0; i < videoListResponse.getAllVideos().size(); i++) {
+            if (firstPage) {
+                entries.add(copyVideoAt(videoListResponse, i, isAdSlot(i) ? "1" : "0"));
+            } else {
+                if (isAdSlot(i)) {
+                    entries.add(copyVideoAt(videoListResponse, i, "1"));
+                }
+                entries.add(copyVideoAt(videoListResponse, i, "0"));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fetches currentPage for the category and appends it after the existing rows, through the same
+     * request, copy and append path as loadPage; only the scroll listener calls it, after it has
+     * raised currentPage and set loadingMore.
      */
     private void loadMoreVideos() {
-        // A new Retrofit client is built on each call, with its base URL read from the appLink
-        // shared preference at that moment.
-        new Retrofit.Builder().baseUrl(preferences.getString("appLink", "")).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(AppUtils.ApiService.class).query(category, String.valueOf(currentPage))
+        createPageCall()
                 .enqueue(new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
@@ -156,47 +212,9 @@
                         adapter.removeLoadingItem();
                         loadingMore = false;
 
-                        // With 20 response items, newVideos gets 22 entries: items 0 to 7, a "1"
-                        // copy of item 8, item 8, items 9 to 15, a "1" copy of item 16, item 16,
-                        // then items 17 to 19.
-                        newVideos = new ArrayList<>();
-                        for (int i = 0; i < videoListResponse.getAllVideos().size(); i++) {
-
-                            // positions 8 and 16 additionally get a copy tagged "1"
-                            if (i == 8 || i == 16) {
-                                Video videoObject0 = new Video();
-                                videoObject0.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                                videoObject0.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                                videoObject0.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                                videoObject0.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                                videoObject0.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                                videoObject0.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                                videoObject0.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                                videoObject0.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                                videoObject0.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                                videoObject0.setTag("1");
-                                newVideos.add(videoObject0);
-                            }
-
-                            Video videoObject = new Video();
-                            videoObject.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                            videoObject.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                            videoObject.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                            videoObject.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                            videoObject.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                            videoObject.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                            videoObject.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                            videoObject.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                            videoObject.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                            videoObject.setTag("0");
-                            newVideos.add(videoObject);
-
-                        }
-                        // videos receives the same entries in the same order as the adapter,
-                        // keeping click positions aligned with the list.
-                        addVideos(newVideos);
-
-                        adapter.addItems(newVideos);
+                        // Later pages keep each ad slot item and add a "1" copy in front of it.
+                        newVideos = buildEntries(videoListResponse, false);
+                        appendEntries(newVideos);
 
                         // onLoadMore advances currentPage, and paging ends once it reaches maxPage.
                         if (currentPage != maxPage) {
@@ -228,7 +246,7 @@
         // request runs.
         hideError();
 
-        new Retrofit.Builder().baseUrl(preferences.getString("appLink", "")).addConverterFactory(GsonConverterFactory.create()).build().create(AppUtils.ApiService.class).query(category, String.valueOf(currentPage)).enqueue(new Callback<VideoListResponse>() {
+        createPageCall().enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 VideoListResponse videoListResponse = response.body();
@@ -240,48 +258,14 @@
 
                 hideError();
 
-                newVideos = new ArrayList<>();
-                for (int i = 0; i < videoListResponse.getAllVideos().size(); i++) {
-
-                    Video videoObject;
-                    // Here items 8 and 16 are not duplicated but retagged "1" in place, so 20
-                    // response items give exactly 20 entries.
-                    if (i == 8 || i == 16) {
-                        videoObject = new Video();
-                        videoObject.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                        videoObject.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                        videoObject.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                        videoObject.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                        videoObject.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                        videoObject.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                        videoObject.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                        videoObject.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                        videoObject.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                        videoObject.setTag("1");
-                    } else {
-                        videoObject = new Video();
-                        videoObject.setVideoId(videoListResponse.getAllVideos().get(i).getVideoId());
-                        videoObject.setCategory(videoListResponse.getAllVideos().get(i).getCategory());
-                        videoObject.setCatThumb(videoListResponse.getAllVideos().get(i).getCatThumb());
-                        videoObject.setVidThumb(videoListResponse.getAllVideos().get(i).getVidThumb());
-                        videoObject.setVidLink(videoListResponse.getAllVideos().get(i).getVidLink());
-                        videoObject.setVidTime(videoListResponse.getAllVideos().get(i).getVidTime());
-                        videoObject.setVidName(videoListResponse.getAllVideos().get(i).getVidName());
-                        videoObject.setVidViews(videoListResponse.getAllVideos().get(i).getVidViews());
-                        videoObject.setVidLikes(videoListResponse.getAllVideos().get(i).getVidLikes());
-                        videoObject.setTag("0");
-                    }
-
-                    newVideos.add(videoObject);
-                }
-
-                addVideos(newVideos);
+                // The first page retags its ad slot items in place instead of adding copies.
+                newVideos = buildEntries(videoListResponse, true);
 
                 // The progress bar is hidden only on success; on failure showError hides it as it
                 // shows the error layout.
                 progressBar.setVisibility(View.GONE);
 
-                adapter.addItems(newVideos);
+                appendEntries(newVideos);
                 // The loading row that loadMoreVideos removes first; none under an empty result.
                 if (!newVideos.isEmpty()) adapter.addLoadingItem();
 
@@ -382,6 +366,15 @@
         for (Video video : videos) {
             addVideo(video);
         }
+    }
+
+    /**
+     * Appends one batch to videos and then to the adapter, in the same order, so click positions
+     * stay aligned with the list rows. Both loaders append only through here.
+     */
+    private void appendEntries(List<Video> entries) {
+        addVideos(entries);
+        adapter.addItems(entries);
     }
 
     @Override
